Once the random value arrives, the security question callback handles everything in one flat run of statements: assembling the answer, encrypting it, filling the request, signing it and sending it. The encrypted answer sits in a local called signKey, although it signs nothing, the request type is a bare string, and the network call is one very long line. Make the order of steps easy to read, with the request fully prepared before signing. What is sent must stay exactly the same.

When the random value is usable, onRandomValue joins it with the trimmed answer, encrypts the result with key, creates a PaymentPwdTokenRequest, sets key, token and type on it, serialises it to JSON for signing, and sends it. All of that is on one level. The existing comment says every field must be set before the signing line, because the signature covers the JSON of the same object that goes out as the body. The statements respect that today, but only because someone placed them in the right order, between unrelated details of text handling and encryption.

The names don't help. signKey is the AES result of the random value plus the answer, and it goes into setKey; the signing step happens later and yields signed. Two different ideas share the word "sign" a few lines apart. The literal "question" gives no hint that it selects the type of token request, and the service call packs lookup, request, transformer and subscriber into a single line.

I want a private method that takes the PayRandomResponse and returns the finished request. The callback then reads as prepare, sign, send, and the signing comment sits directly under the one call that does all the filling. I pass the whole response, not just its random value, so the helper needs no assumption about what getRandom returns; the concatenation stays as it is. Splitting encryption into yet another method would be too much for two statements. The type string becomes a private constant, and the encrypted text gets a name that says what it is.

The raw ArrayMap is tempting to tidy too, but its proper type arguments depend on what buildSignedParams declares, which would have to be checked first, so I leave it. For the same reason I keep the service call as one expression and only break it across lines: a typed intermediate variable could clash with the raw argument.

Take a random value of 8421 and a field containing "blue" with spaces around it. At present rawText is "8421blue", assuming getTrimmedText strips the spaces as its name says; that is encrypted with key, and the type is "question". With the helper, rawText is again "8421blue", the same aesEncrypt call receives it, and the constant holds the same "question". The setters run in the same order, and the same object is both serialised and passed to getPaymentPswdToken. The early exit that hides loading and returns still comes before any of this, so the helper never runs on that path.

The timing of reading the answer matters: the field is read when the response arrives, not when the user submits. The helper is called from inside onRandomValue, so that holds, and the comment about it moves along with the read. SecurityAnswerCallback reaches the activity through this object, so the activity and key fields stay untouched. A test worth having would change the answer between submitting and the response, then check that the request carries the later text and that the signed JSON matches the body.

@@ -18,6 +18,9 @@
 import com.cynetia.baneks.utils.AppUtils;
 
 class SecurityQuestionFetchCallback implements UserRequests.RandomValueListener {
+    // Type of a token request that is backed by the security question's answer.
+    private static final String TYPE_QUESTION = "question";
+
     final SecurityQuestionActivity activity;
     final String key;
 
@@ -34,17 +37,27 @@
             activity.dismissLoading();
             return;
         }
-        // The answer is read again at this point, so the field's content at response time is what
-        // gets sent.
-        String rawText = randomValue.getRandom() + AppUtils.getTrimmedText(SecurityQuestionActivity.getBinding(activity).edtAnswer);
-        String signKey = AesUtils.aesEncrypt(rawText, key);
-        PaymentPwdTokenRequest request = new PaymentPwdTokenRequest();
-        request.setKey(signKey);
-        request.setToken(SecurityQuestionActivity.getToken(activity));
-        request.setType("question");
+        PaymentPwdTokenRequest request = buildTokenRequest(randomValue);
         // The signature covers the Gson JSON of the same request object sent as the body, so every
         // field must be set before this line.
         ArrayMap signed = UserRequests.buildSignedParams(SecurityQuestionActivity.getGson(activity).toJson(request));
-        ApiServiceProvider.getService().getPaymentPswdToken(signed, request).compose(RxUtils.createTransformer(activity, false)).subscribe(new SecurityAnswerCallback(this));
+        ApiServiceProvider.getService()
+                .getPaymentPswdToken(signed, request)
+                .compose(RxUtils.createTransformer(activity, false))
+                .subscribe(new SecurityAnswerCallback(this));
+    }
+
+    // Returns the request with every field set, ready to be signed and sent.
+    private PaymentPwdTokenRequest buildTokenRequest(PayRandomResponse randomValue) {
+        // The answer is read again at this point, so the field's content at response time is what
+        // gets sent.
+        String rawText = randomValue.getRandom()
+                + AppUtils.getTrimmedText(SecurityQuestionActivity.getBinding(activity).edtAnswer);
+        String encryptedAnswer = AesUtils.aesEncrypt(rawText, key);
+        PaymentPwdTokenRequest request = new PaymentPwdTokenRequest();
+        request.setKey(encryptedAnswer);
+        request.setToken(SecurityQuestionActivity.getToken(activity));
+        request.setType(TYPE_QUESTION);
+        return request;
     }
 }
